Each page of the tag pager always lists every second-level tag that belongs to it, so on a page with many tags the user has to scroll until the right one turns up.

Let the screen narrow the second-level tags by a piece of their name, through `filterSecondaryTags(keyword)`. Letter case and surrounding blanks should not matter, and a null or blank keyword should show everything again. Pages must keep their positions, and a tag must keep its background picture while the list is narrowed. The call should return the first page that has something to show, or `RecyclerView.NO_POSITION` if none does.

Today `onBindViewHolder` passes `secondaryTags[position]` straight to `buildSecondaryTagList`, and the inner adapter receives `data.orEmpty()`. Whatever a page holds is therefore shown in full, and nothing between the stored list and the inner adapter can leave a tag out. The header comment says that the second-level lists are computed once, when the adapter is constructed, so a caller has no later point at which to influence them either.

A caller could filter the `TagVo` objects itself and construct a new `TagPagerAdapter` for each keyword. That is clumsy: the screen would have to set its click listener again each time and work on copies of the model. The adapter already rebuilds the inner adapter on every bind, as the comment in `onBindViewHolder` says, so it is the natural place for the filter. A keyword held in the adapter and read during binding is enough, and the lists computed at construction stay untouched.

The background picture is the part that is easy to get wrong. `convert` picks it with `position % bgs[pagerPosition].orEmpty().size`, where `position` is the row in the inner list. Once the inner list is shorter, that row number no longer identifies the tag, and the same tag would change its picture with every letter typed. I want the picture to depend on where the tag stands in the page's full list, so each visible tag has to carry its original index. `IndexedValue` from the standard library does this without a new class.

Take a page with the tags Coffee, Tea, Cake, Iced tea and Bread, and three pictures. At present all five rows appear, with picture indices 0, 1, 2, 0 and 1. With the keyword " tea ", the new code trims it to "tea" and keeps Tea, whose index is 1, and Iced tea, whose index is 3. Their pictures are 1 % 3 = 1 and 3 % 3 = 0, the same as before. Had I kept using the row number, the two rows would have received pictures 0 and 1, so both would have changed.

The inner adapter should still be a `CommonRecyclerViewAdapter<TagVo.SecondTag>`. I pass it only the values of the indexed list and look up the original index by row in `convert`. The item type that `convert` receives, and the `SecondTag` that a click would forward, therefore stay as they are. I name the parameter `visibleTags` instead of `data`, because inside the anonymous adapter a member called `data` in the base class would take precedence over an outer parameter with the same name.

With no keyword set, every tag passes the check, including one whose name is null, because the empty keyword is tested first. The original index then equals the row number, so the order and the pictures match today's. Once there is a keyword, a tag with a null name does not match and is left out. A page whose second-tag list is null still becomes an empty inner list, only now `findVisibleTags` does that conversion.

I considered dropping pages that have no match, but page positions are what `secondaryTags` and `bgs` are indexed by, and the screen probably ties its tab titles to the same positions. Removing pages would shift all of that. Pages therefore stay where they are, and one without a match simply shows an empty list. This could leave the user on an empty page while the match sits elsewhere, so `filterSecondaryTags` returns the first page that has a tag to show, and the screen can decide whether to go there.

Changing the keyword affects the content of potentially every page, so I call `notifyDataSetChanged`. I do that only when the trimmed keyword differs from the current one. Typing a trailing blank, or submitting the same word twice, then does not rebuild the visible inner lists, although the page position is still worked out and returned.

`TagListActivity` constructs the adapter with the tag list alone and then calls `setOnClickItemListener`. Neither the constructor nor that function changes its signature, so this code still compiles and sees unfiltered pages until something calls the new function. The header comment and the comment on the picture cycle need to follow the new behaviour.

A test should pin down that null, an empty string and a blank string all restore the full lists, and that "TEA" and "tea" give the same result. It should also check that a match found only on the second page returns 1 and that no match returns `RecyclerView.NO_POSITION`. The most valuable case is the picture one: in the example above, Iced tea must resolve to picture index 0 both with and without the keyword.

@@ -3,6 +3,8 @@
  * background image behind each item. Second-level lists and background lists are computed once, by
  * page index, when the adapter is constructed. Binding a page builds a fresh inner adapter from
  * them. Item clicks are forwarded to the callback set through setOnClickItemListener.
+ * filterSecondaryTags narrows the inner lists by tag name; the pages themselves and the lists
+ * computed at construction are not changed by it.
  */
 package com.solletia.publisher.view.adapter
 
@@ -64,6 +66,12 @@
      */
     private var onClickItem: ((View, TagVo.SecondTag) -> Unit)? = null
 
+    /**
+     * Trimmed text that a second-level tag name must contain to be shown. Empty means that all
+     * tags are shown. It is read each time a page is bound.
+     */
+    private var tagKeyword: String = ""
+
     inner class PagerViewHolder(val binding: ItemTagPagerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -80,23 +88,22 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         // Every bind builds a new inner adapter, so a recycled page holder never shows the
         // previous page's items.
-        buildSecondaryTagList(holder.binding.rvSecondaryLabel, secondaryTags[position], position)
+        buildSecondaryTagList(holder.binding.rvSecondaryLabel, findVisibleTags(position), position)
     }
 
     override fun getItemCount(): Int = allTags.size
 
     private fun buildSecondaryTagList(
         listView: RecyclerView,
-        data: List<TagVo.SecondTag>?,
+        visibleTags: List<IndexedValue<TagVo.SecondTag>>,
         pagerPosition: Int
     ) {
-        // data.orEmpty() turns a null second-tag list into an empty inner list.
         RecyclerBuild(listView)
             .setLinerLayout(true)
             .bindAdapter(object : CommonRecyclerViewAdapter<TagVo.SecondTag>(
                 listView.context,
                 R.layout.adapter_secondary_tag_item,
-                data.orEmpty()
+                visibleTags.map { it.value }
             ) {
                 override fun convert(
                     holder: ViewRecycleHolder,
@@ -107,11 +114,13 @@
                         text = itemData.tagName
                     }
 
-                    // Pictures are reused in a cycle across items. For example, with 3 pictures
-                    // the item at position 4 uses index 4 % 3 = 1. A null or empty list falls back
-                    // to the default tag background drawable.
+                    // Pictures are reused in a cycle across the page's full tag list. For example,
+                    // with 3 pictures the tag at index 4 uses picture 4 % 3 = 1. The index is the
+                    // unfiltered one, so a tag keeps its picture while a keyword is set. A null or
+                    // empty list falls back to the default tag background drawable.
+                    val tagIndex = visibleTags[position].index
                     val imgPath = if (AbPreconditions.checkNotEmptyList(bgs[pagerPosition])) {
-                        bgs[pagerPosition]!![position % bgs[pagerPosition].orEmpty().size]
+                        bgs[pagerPosition]!![tagIndex % bgs[pagerPosition].orEmpty().size]
                     } else {
                         FrescoLoaderUtils.getInstance().getResUrl(R.drawable.tag_bg_default)
                     }
@@ -134,6 +143,35 @@
     }
 
 
+    /**
+     * The second-level tags of one page that match tagKeyword, each with its index in the page's
+     * full list. A null second-tag list gives an empty result.
+     */
+    private fun findVisibleTags(pagerPosition: Int): List<IndexedValue<TagVo.SecondTag>> =
+        secondaryTags[pagerPosition].orEmpty()
+            .withIndex()
+            .filter { matchesKeyword(it.value) }
+
+    private fun matchesKeyword(secondTag: TagVo.SecondTag): Boolean =
+        tagKeyword.isEmpty() ||
+            secondTag.tagName?.contains(tagKeyword, ignoreCase = true) == true
+
+    /**
+     * Shows only the second-level tags whose name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all tags again. Pages keep their positions, and a page
+     * without a match shows an empty list. Returns the position of the first page that has a tag to
+     * show, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun filterSecondaryTags(keyword: String?): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != tagKeyword) {
+            tagKeyword = newKeyword
+            notifyDataSetChanged()
+        }
+        return secondaryTags.indices.firstOrNull { findVisibleTags(it).isNotEmpty() }
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun setOnClickItemListener(onClickItem: (View, TagVo.SecondTag) -> Unit){
         this.onClickItem = onClickItem
     }
